Several payload keys and click codes here have the same value under different features. The key "ty" belongs to both the rating bar and the timer, "tc" to both the custom buttons and the timer, and click code 6 to both the carousel and the GIF notification. All the names sit in one flat list, so only a prefix or a comment shows which values form one set. I want the rating bar, custom button, timer, carousel and GIF values each defined as a set of their own, usable by feature. Every existing name must keep its value and remain a compile-time constant.

The header comment already admits the weakness: several string keys share the same text, some integer codes repeat across features, and an integer alone does not tell which feature produced it. The constants below it carry the consequences one by one, in comments that point from one name to another. That is honest, but it leaves the reader to assemble each feature's set from a flat list.

The string side shows it well. NOTIF_RB_BTN and NOTIF_CUSTOM_BUTTON_DATA_KEY are both "btn", NOTIF_RB_TYPE and NOTIF_TIMER_TYPE_KEY are both "ty", and NOTIF_CUSTOM_BUTTON_TEXT_COLOR_KEY and NOTIF_TIMER_TEXT_COLOR_KEY are both "tc". Reading a timer map with the rating bar's name for "ty" compiles, works, and misleads the next person. Nothing in how the values are defined says which keys are meant to be read together from one map.

The integer side is worse, because a number carries even less meaning. NOTIF_RB_CLICK_SCALE and CAROUSEL_LEFT_ARROW_CLICKED are both 1, and CAROUSEL_RATING_BAR_CLICKED and GIF_OTHER_REGION_CLICKED are both 6. The carousel set is also split up: codes 1 to 7 stand together, while CAROUSEL_END_TIMER with the value 9 is defined well apart from them. Someone listing the carousel codes from the main run can easily miss it.

The obvious cure for the collisions would be to give each code a unique number and each key a unique string. I rule that out. The short strings are payload fields, so a sender probably fixes them, and the integers probably travel inside intents that can outlive an app update. Renumbering would trade a readability problem for a real incompatibility.

An enum per feature is the next candidate, since it would make the carousel's 6 and the GIF's 6 different types. But an enum entry is not a compile-time constant, and its number could only be reached through a property. The existing names must stay const val, so enums would have to live beside them as a second definition of the same numbers, or take their numbers from the flat list and leave that list as the real source. Neither removes the scattering.

So I put each feature's values in a small nested object of const val members: RatingBarKeys, CarouselImageKeys, RatingBarClicks, CustomButtonKeys, TimerKeys, CarouselClicks and GifClicks. Each one holds the literals, and the flat names take their value from it. Every literal in these sets then has one definition, and the feature becomes part of the name wherever the scoped form is used.

A const val may be initialised from another const val, including one in a nested object declared further down, because the compiler evaluates the expression and no initialiser order is involved. The flat names therefore remain true constants: they can still be used in annotation arguments and in a Java switch, and callers still get the literal inlined. A getter or a plain val would have lost that.

Take a timer map that holds "ty" and "tc". Today a caller uses NOTIF_TIMER_TYPE_KEY and NOTIF_TIMER_TEXT_COLOR_KEY, which are those two literals. Afterwards the same names still give "ty" and "tc", now through TimerKeys.TYPE and TimerKeys.TEXT_COLOR, and a lookup finds the same entries. New code can write the TimerKeys form directly and show at the call that it means the timer.

Take click code 6 next. Today it equals both CAROUSEL_RATING_BAR_CLICKED and GIF_OTHER_REGION_CLICKED, and afterwards it still does, as CarouselClicks.RATING_BAR and GifClicks.OTHER_REGION. I am not claiming that a bare 6 becomes self-explanatory at runtime: a receiver still has to know which feature it is handling. What improves is that the comparison can state that knowledge, and that a branch mixing the two sets looks wrong on the page.

A few boundaries need care. CarouselClicks includes END_TIMER at 9 and so skips 8, which the existing comment assigns to the sticky close code, and the new comment has to say so or someone will fill the gap. CarouselImageKeys takes in the message key, which now stands away from the other image keys. Its LOCAL_PATH has the same text as NOTIF_MEDIA_LOCAL_PATH_KEY, and that general media key stays flat because it is not specific to the carousel. NOTIF_BG_SOLID_COLOR_KEY likewise stays as it is, although it shares "bgc" with two of the sets.

I keep the flat names without marking them deprecated. They are public, other code probably uses many of them, and a sudden wave of warnings could break a build that treats warnings as errors. One known caller checks NOTIF_SOURCE_VALUE against the entry under NOTIF_SOURCE_KEY and then requires NOTIF_DATA_KEY; none of those three belongs to a set here, so they are not involved.

The comments beside the flat names remain correct, because they speak about equal texts and equal integers and those equalities do not move. The header does need an addition: it should say which features have nested sets, that the flat names draw their values from them, and that the flat names stay for existing callers. Otherwise a maintainer might type a fresh literal into the flat list and start the scattering again.

Since callers inline these constants, a module that is not rebuilt keeps the old literals. That is harmless here, as each literal is identical before and after. It is also why a mistyped value would be nasty: rebuilt and unrebuilt modules would disagree with each other, and nothing would fail at compile time.

A test should therefore pin the flat names against written-out literals, for example NOTIF_RB_UNSELECTED_TEXT_COLOR against "utc" and CAROUSEL_END_TIMER against 9. Comparing a flat name with its scoped counterpart would prove nothing, because one is defined by the other. A second check worth having is that the values within each set are distinct, since that is the property a reader relies on once the feature is known. All seven sets satisfy it as I lay them out.

@@ -5,7 +5,10 @@
  * inlines its value into each caller, and changing a value needs those callers to be rebuilt.
  * Several string keys share the same text, and some integer codes repeat across features. In any
  * one map those names therefore address the same entry, and an integer alone does not tell which
- * feature produced it.
+ * feature produced it. For the rating bar, custom buttons, timer, carousel and GIF notifications
+ * the nested `...Keys` and `...Clicks` objects each define the values of one feature, and the flat
+ * names take their value from there. The flat names stay for existing callers; new code can use the
+ * nested names to show which feature it means.
  */
 package com.pritanor.android.smartechpush.notification
 
@@ -32,7 +35,7 @@
 
     const val NOTIF_IS_SCHEDULED = "s"
 
-    const val NOTIF_CAROUSEL_IMG_MSG_KEY = "imgMsg"
+    const val NOTIF_CAROUSEL_IMG_MSG_KEY = CarouselImageKeys.MESSAGE
 
     const val NOTIF_CAROUSEL_KEY = "carousel"
 
@@ -96,42 +99,73 @@
      * Same text as `NOTIF_CUSTOM_BUTTON_DATA_KEY`, so the two names select the same entry of any
      * one map.
      */
-    const val NOTIF_RB_BTN = "btn"
-
-    const val NOTIF_RB_BTN_TEXT = "t"
-
-    const val NOTIF_RB_SCALE = "sc"
+    const val NOTIF_RB_BTN = RatingBarKeys.BTN
+
+    const val NOTIF_RB_BTN_TEXT = RatingBarKeys.BTN_TEXT
+
+    const val NOTIF_RB_SCALE = RatingBarKeys.SCALE
 
     /**
      * Same text as `NOTIF_TIMER_TYPE_KEY`; both names resolve to the key "ty".
      */
-    const val NOTIF_RB_TYPE = "ty"
-
-    const val NOTIF_RB_SELECTED_ICON = "si"
-
-    const val NOTIF_RB_UNSELECTED_ICON = "ui"
-
-    const val NOTIF_RB_SELECTED_TEXT_COLOR = "stc"
-
-    const val NOTIF_RB_UNSELECTED_TEXT_COLOR = "utc"
-
-    const val NOTIF_RB_CONFIRM_BUTTON = "cbt"
-
-    const val NOTIF_RB_DEEPLINK = "dl"
+    const val NOTIF_RB_TYPE = RatingBarKeys.TYPE
+
+    const val NOTIF_RB_SELECTED_ICON = RatingBarKeys.SELECTED_ICON
+
+    const val NOTIF_RB_UNSELECTED_ICON = RatingBarKeys.UNSELECTED_ICON
+
+    const val NOTIF_RB_SELECTED_TEXT_COLOR = RatingBarKeys.SELECTED_TEXT_COLOR
+
+    const val NOTIF_RB_UNSELECTED_TEXT_COLOR = RatingBarKeys.UNSELECTED_TEXT_COLOR
+
+    const val NOTIF_RB_CONFIRM_BUTTON = RatingBarKeys.CONFIRM_BUTTON
+
+    const val NOTIF_RB_DEEPLINK = RatingBarKeys.DEEPLINK
+
+    /**
+     * Payload keys of the rating bar, distinct from one another. `BTN` has the same text as
+     * `CustomButtonKeys.DATA`, and `TYPE` the same as `TimerKeys.TYPE`, so use these names only on
+     * a map that describes a rating bar.
+     */
+    object RatingBarKeys {
+        const val BTN = "btn"
+        const val BTN_TEXT = "t"
+        const val SCALE = "sc"
+        const val TYPE = "ty"
+        const val SELECTED_ICON = "si"
+        const val UNSELECTED_ICON = "ui"
+        const val SELECTED_TEXT_COLOR = "stc"
+        const val UNSELECTED_TEXT_COLOR = "utc"
+        const val CONFIRM_BUTTON = "cbt"
+        const val DEEPLINK = "dl"
+    }
 
     const val NOTIF_CAROUSEL_OVERLAY = "colc"
 
-    const val NOTIF_CAROUSEL_IMG_TITLE_KEY = "imgTitle"
-
-    const val NOTIF_CAROUSEL_IMG_URL_KEY = "imgUrl"
-
-    const val NOTIF_CAROUSEL_IMG_DEEPLINK_KEY = "imgDeeplink"
+    const val NOTIF_CAROUSEL_IMG_TITLE_KEY = CarouselImageKeys.TITLE
+
+    const val NOTIF_CAROUSEL_IMG_URL_KEY = CarouselImageKeys.URL
+
+    const val NOTIF_CAROUSEL_IMG_DEEPLINK_KEY = CarouselImageKeys.DEEPLINK
 
     /**
      * Same text as `NOTIF_MEDIA_LOCAL_PATH_KEY`, so the carousel image path and the media path
      * share one key within a map.
      */
-    const val NOTIF_CAROUSEL_IMG_LOCAL_PATH_KEY = "mediaLocalPath"
+    const val NOTIF_CAROUSEL_IMG_LOCAL_PATH_KEY = CarouselImageKeys.LOCAL_PATH
+
+    /**
+     * Keys of a single carousel image, distinct from one another. `LOCAL_PATH` has the same text
+     * as the general `NOTIF_MEDIA_LOCAL_PATH_KEY`, which is not specific to the carousel and stays
+     * outside this object.
+     */
+    object CarouselImageKeys {
+        const val TITLE = "imgTitle"
+        const val MESSAGE = "imgMsg"
+        const val URL = "imgUrl"
+        const val DEEPLINK = "imgDeeplink"
+        const val LOCAL_PATH = "mediaLocalPath"
+    }
 
     const val NOTIF_AUTO_CAROUSEL_SPEED = "spd"
 
@@ -164,9 +198,18 @@
      * These two codes are 1 and 2, the same integers as `CAROUSEL_LEFT_ARROW_CLICKED` and
      * `CAROUSEL_RIGHT_ARROW_CLICKED`, so the number alone does not say which feature sent it.
      */
-    const val NOTIF_RB_CLICK_SCALE = 1
-
-    const val NOTIF_RB_CLICK_CONFIRM = 2
+    const val NOTIF_RB_CLICK_SCALE = RatingBarClicks.SCALE
+
+    const val NOTIF_RB_CLICK_CONFIRM = RatingBarClicks.CONFIRM
+
+    /**
+     * Click codes of the rating bar. They overlap with `CarouselClicks`, so compare against them
+     * only when the click is known to come from a rating bar.
+     */
+    object RatingBarClicks {
+        const val SCALE = 1
+        const val CONFIRM = 2
+    }
 
     const val NOTIF_PN_META_KEY = "pnMeta"
 
@@ -237,22 +280,35 @@
 
     const val NOTIF_UTF_ENCODING = "UTF-8"
 
-    const val NOTIF_CUSTOM_BUTTON_DATA_KEY = "btn"
-
-    const val NOTIF_CUSTOM_BUTTON_POSITIONS_KEY = "i"
+    const val NOTIF_CUSTOM_BUTTON_DATA_KEY = CustomButtonKeys.DATA
+
+    const val NOTIF_CUSTOM_BUTTON_POSITIONS_KEY = CustomButtonKeys.POSITIONS
 
     /**
      * "tc" is also the value of `NOTIF_TIMER_TEXT_COLOR_KEY`.
      */
-    const val NOTIF_CUSTOM_BUTTON_TEXT_COLOR_KEY = "tc"
+    const val NOTIF_CUSTOM_BUTTON_TEXT_COLOR_KEY = CustomButtonKeys.TEXT_COLOR
 
     /**
      * "bgc" is shared by three names: this one, `NOTIF_BG_SOLID_COLOR_KEY` and
      * `NOTIF_TIMER_BG_COLOR_KEY`.
      */
-    const val NOTIF_CUSTOM_BUTTON_BG_COLOR_KEY = "bgc"
-
-    const val NOTIF_CUSTOM_BUTTON_RADIUS_KEY = "br"
+    const val NOTIF_CUSTOM_BUTTON_BG_COLOR_KEY = CustomButtonKeys.BG_COLOR
+
+    const val NOTIF_CUSTOM_BUTTON_RADIUS_KEY = CustomButtonKeys.RADIUS
+
+    /**
+     * Payload keys of the custom buttons, distinct from one another. `DATA` has the same text as
+     * `RatingBarKeys.BTN`, and the two colour keys have the same text as those in `TimerKeys`, so
+     * use these names only for custom buttons.
+     */
+    object CustomButtonKeys {
+        const val DATA = "btn"
+        const val POSITIONS = "i"
+        const val TEXT_COLOR = "tc"
+        const val BG_COLOR = "bgc"
+        const val RADIUS = "br"
+    }
 
     const val NOTIF_REPLY_KEY = "pnReply"
 
@@ -270,15 +326,28 @@
 
     const val NOTIF_IS_SNOOZED_PN = "is_snoozed_pn"
 
-    const val NOTIF_TIMER_TYPE_KEY = "ty"
-
-    const val NOTIF_TIMER_END_TIME_KEY = "et"
-
-    const val NOTIF_TIMER_TEXT_COLOR_KEY = "tc"
-
-    const val NOTIF_TIMER_BG_COLOR_KEY = "bgc"
-
-    const val NOTIF_TIMER_FEEDBACK_TEXT_KEY = "ft"
+    const val NOTIF_TIMER_TYPE_KEY = TimerKeys.TYPE
+
+    const val NOTIF_TIMER_END_TIME_KEY = TimerKeys.END_TIME
+
+    const val NOTIF_TIMER_TEXT_COLOR_KEY = TimerKeys.TEXT_COLOR
+
+    const val NOTIF_TIMER_BG_COLOR_KEY = TimerKeys.BG_COLOR
+
+    const val NOTIF_TIMER_FEEDBACK_TEXT_KEY = TimerKeys.FEEDBACK_TEXT
+
+    /**
+     * Payload keys of the timer, distinct from one another. `TYPE` has the same text as
+     * `RatingBarKeys.TYPE`, and the two colour keys have the same text as those in
+     * `CustomButtonKeys`, so use these names only on a map that describes a timer.
+     */
+    object TimerKeys {
+        const val TYPE = "ty"
+        const val END_TIME = "et"
+        const val TEXT_COLOR = "tc"
+        const val BG_COLOR = "bgc"
+        const val FEEDBACK_TEXT = "ft"
+    }
 
     const val NOTIF_TIMER_KEY = "tim"
 
@@ -290,19 +359,35 @@
      * Carousel click codes run from 1 to 7 without gaps; 8 and 9 are taken by the sticky close and
      * carousel end-timer codes.
      */
-    const val CAROUSEL_LEFT_ARROW_CLICKED = 1
-
-    const val CAROUSEL_RIGHT_ARROW_CLICKED = 2
-
-    const val CAROUSEL_LEFT_ITEM_CLICKED = 3
-
-    const val CAROUSEL_RIGHT_ITEM_CLICKED = 4
-
-    const val CAROUSEL_OTHER_REGION_CLICKED = 5
-
-    const val CAROUSEL_RATING_BAR_CLICKED = 6
-
-    const val CAROUSEL_RATING_SUBMIT = 7
+    const val CAROUSEL_LEFT_ARROW_CLICKED = CarouselClicks.LEFT_ARROW
+
+    const val CAROUSEL_RIGHT_ARROW_CLICKED = CarouselClicks.RIGHT_ARROW
+
+    const val CAROUSEL_LEFT_ITEM_CLICKED = CarouselClicks.LEFT_ITEM
+
+    const val CAROUSEL_RIGHT_ITEM_CLICKED = CarouselClicks.RIGHT_ITEM
+
+    const val CAROUSEL_OTHER_REGION_CLICKED = CarouselClicks.OTHER_REGION
+
+    const val CAROUSEL_RATING_BAR_CLICKED = CarouselClicks.RATING_BAR
+
+    const val CAROUSEL_RATING_SUBMIT = CarouselClicks.RATING_SUBMIT
+
+    /**
+     * All carousel codes, including the end-timer code. 8 is left out on purpose, because
+     * `NOTIF_STICKY_ACTION_CLOSE` uses it. Some codes overlap with `RatingBarClicks` and
+     * `GifClicks`, so compare against them only when the code is known to come from a carousel.
+     */
+    object CarouselClicks {
+        const val LEFT_ARROW = 1
+        const val RIGHT_ARROW = 2
+        const val LEFT_ITEM = 3
+        const val RIGHT_ITEM = 4
+        const val OTHER_REGION = 5
+        const val RATING_BAR = 6
+        const val RATING_SUBMIT = 7
+        const val END_TIMER = 9
+    }
 
     const val AUDIO_NOTIF_CLICKED_KEY = "audio_clicked_key"
 
@@ -310,9 +395,19 @@
      * GIF codes 6 and 7 equal `CAROUSEL_RATING_BAR_CLICKED` and `CAROUSEL_RATING_SUBMIT`, so a
      * check on the number alone cannot separate them.
      */
-    const val GIF_OTHER_REGION_CLICKED = 6
-
-    const val GIF_PLAY_BUTTON_CLICKED = 7
+    const val GIF_OTHER_REGION_CLICKED = GifClicks.OTHER_REGION
+
+    const val GIF_PLAY_BUTTON_CLICKED = GifClicks.PLAY_BUTTON
+
+    /**
+     * Click codes of the GIF notification. `OTHER_REGION` is 6 here but 5 in `CarouselClicks`, so
+     * the two objects are not interchangeable even where their member names match. Compare against
+     * these only when the click is known to come from a GIF notification.
+     */
+    object GifClicks {
+        const val OTHER_REGION = 6
+        const val PLAY_BUTTON = 7
+    }
 
     const val IMAGE_NOTIF_CLICKED = "image_clicked"
 
@@ -327,7 +422,7 @@
      */
     const val CAROUSEL_SET_UP_KEY = "com.pritanor.android.CAROUSEL_SET_UP_KEY"
 
-    const val CAROUSEL_END_TIMER = 9
+    const val CAROUSEL_END_TIMER = CarouselClicks.END_TIMER
 
     const val CAROUSEL_ITEM_CLICKED_KEY = "carouselItemClicked"
 
